The pre-opening shop list leaves no trace in the device log of what it loads. When paging stops early, a refresh appears to hang or the server rejects a page, all we have is a brief toast, and nothing says which page was involved. Please make list loading diagnosable from logcat: what was requested, what came back and how long it took, and for a rejected page the server's code and message plus where paging ends up. Shop names typed into the search box must stay out of the log. What users see and how paging behaves must not change.

Everything this list shows comes through loadData, which observes the view model's LiveData and then reacts in onChanged according to the return code and the page field. None of that is recorded. On a code it treats as an error, the fragment shows getReturnmsg in a toast, and then either finishes the refresh on page 1 or decrements page on a later one. The toast disappears, the code itself never appears anywhere, and the decrement is silent. Someone looking at a list that stopped growing cannot tell a short page from a rejected one.

I want three facts in the log: the request, the result, and the failure with its effect on page. loadData is the natural place for the first, because logging there covers all its callers without touching each of them. The request line carries page, pageSize, the length of the keyword and isShowProgressBar. That flag is worth including because it is set back to true only at the end of loadData, so at the top it still holds whatever the caller chose. A quiet request on page 1 is therefore probably a pull-to-refresh, and a quiet one on a later page is probably load-more. Passing a reason string from every caller would be more explicit, but it would spread this change over the whole class for little extra.

The result line is written as the first thing in onChanged, before any branch runs. The position matters: page is still the value the branches are about to test, and a failed page has not been rolled back yet. It also means that if handling a response throws, the line describing that response is already out. I keep the formatting in a small private method so the observer gains a single call and its branches stay readable.

The row count needs some care. A response may carry no list at all, and a log statement must not introduce an exception on a path that works today. So the count is read with a null check, and a missing list is reported as -1, which keeps it distinct from an empty list reported as 0. When the list exists and is shorter than pageSize, the line also says "short page", so the reader does not have to compare it with the request line.

Take a load of page 3 that the server answers with code "500" and message "busy". At present the user sees "busy", page drops from 3 to 2, and the log holds nothing from this fragment. Afterwards the log has the request for page 3, a result line with page=3 and code=500, a warning with the same page and code plus msg=busy, and finally "page rolled back to 2". The toast and the decrement happen exactly as before. For a successful page 1 with 3 rows and a pageSize of, say, 20, the result line reads page=1, code=0, rows=3, the elapsed time, and "short page".

The duration comes from SystemClock.elapsedRealtime, which is monotonic and so is not disturbed by a change of the wall clock. It measures from the start of loadData to delivery in the observer, not pure network time. LiveData holds values back while its owner is not active, so a fragment in the background can show a long duration. A request line with no result line after it is informative too: it probably means the call never delivered anything to this observer.

The keyword is free text from a user, so only its length goes to the log, which is enough to tell a filtered list from a full one. Normal traffic uses debug level, and the rejection and rollback use warning level so they can be filtered. I use the platform's Log class since nothing more is needed, and the tag fits the 23-character limit older Android versions place on tags. The activity that calls newInstance is unaffected.

A test should feed the observer a rejected response on page 3 and check that page ends at 2 and that the warning names page 3, not 2. A second should deliver an error response whose list is null and confirm that the result line reports -1 without throwing. A third should submit a search and assert that the text itself appears in no log line.

@@ -10,6 +10,8 @@
 package com.uf.shopmanager.ui.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 
 public class PreOpenTileListFragment extends BaseFragment<TileFragmentBinding> {
     /**
+     * Logcat tag for list loading; requests and results are debug, rejected pages are warnings.
+     */
+    private static final String TAG = "PreOpenTileListFragment";
+
+    /**
      * Page being requested, starting at 1; load-more increments it before the request and a failed
      * page decrements it again, so a retry asks for the same page.
      */
@@ -86,9 +93,16 @@
         // observers from earlier calls stay attached to their old LiveData and receive nothing
         // further.
         ShopViewModule viewModel = getViewModel(ShopViewModule.class);
+        final long requestedAt = SystemClock.elapsedRealtime();
+        // The keyword is user input, so only its length is logged.
+        Log.d(TAG, "load page=" + page
+                + ", pageSize=" + pageSize
+                + ", keywordLength=" + searchKeyword.length()
+                + ", progressBar=" + isShowProgressBar);
         viewModel.getListData().observe(this, new Observer<PreShopListEntity>() {
             @Override
             public void onChanged(PreShopListEntity preShopListEntity) {
+                logResult(preShopListEntity, requestedAt);
                 if ("0".equals(preShopListEntity.getReturncode())) {
                     if (page == 1) {
                         mBinding.refreshLayout.finishRefresh();
@@ -120,12 +134,16 @@
                         }
                     } else {
                         ToastUtils2.show(getActivity(), preShopListEntity.getReturnmsg());
+                        Log.w(TAG, "load failed page=" + page
+                                + ", code=" + preShopListEntity.getReturncode()
+                                + ", msg=" + preShopListEntity.getReturnmsg());
                         if (page == 1) {
                             mBinding.refreshLayout.finishRefresh();
                         } else {
                             // Undoes the increment from onLoadMoreRequested so the failed page is
                             // requested again on retry.
                             page--;
+                            Log.w(TAG, "page rolled back to " + page);
                             adapter.loadMoreFail();
                         }
                     }
@@ -138,6 +156,25 @@
         // Refresh and load-more clear this flag before calling loadData; setting it back
         // afterwards makes the next search, event or reload show the progress bar again.
         isShowProgressBar = true;
+    }
+
+    /**
+     * Logs one list response. The observer calls this before acting on the response, so page is
+     * still the value its branches test and a failed page has not been rolled back yet.
+     *
+     * @param requestedAt SystemClock.elapsedRealtime() taken when loadData started the request
+     */
+    private void logResult(PreShopListEntity entity, long requestedAt) {
+        // -1 marks a response without a list, as opposed to an empty list.
+        int rows = entity.getData() == null ? -1 : entity.getData().size();
+        String message = "result page=" + page
+                + ", code=" + entity.getReturncode()
+                + ", rows=" + rows
+                + ", took=" + (SystemClock.elapsedRealtime() - requestedAt) + "ms";
+        if (rows >= 0 && rows < pageSize) {
+            message += ", short page";
+        }
+        Log.d(TAG, message);
     }
 
     @Override
